Tidy the view setup in `FollowUsersListFragment_`. `onViewChanged` does the binding, the decision about fetching and the observer registration in one body, and it switches between `binding` and a second name for the same object for no clear reason. Each new fragment also builds a `HashMap` that nothing ever uses. The setup sequence should be readable at a glance, with the rules about recreated views kept next to the code they explain, and the pointless allocation should go. Behaviour must stay the same: same order of steps, same fetch condition, same observers and lifecycle owner.

`onViewChanged` currently handles the whole setup. It hands the fragment to the binding, looks up `FollowUsersListViewModel`, launches `fetchUsersCoroutine` if `isFirstPage` is true, registers two observers, hands the model to the binding and styles the swipe refresh. Those are sensible steps, but the two conditional or lifecycle-sensitive ones carry long comments and calls that bury the sequence. A reader who only wants the order of events has to read past the explanation of how a recreated view behaves.

Two smaller things add noise. `dataBinding` is assigned from `binding` right after `binding.setFragment(this)`, is used only for `setViewModel(model)`, and then the next line goes back to `binding.swipeRefresh`. That suggests a distinction that the method never makes. The `init` block creates a `HashMap<Any, Any>()` and neither stores it nor passes it on, so each fragment instance allocates a map that is immediately garbage. Constructing an empty map has no side effect to preserve, so both the block and its import can go.

I will give the fetch decision and the observer registration a private method each, and let `onViewChanged` read as a short list of steps. I considered a generic helper that takes a LiveData and a callback, because the two `observe` calls look alike. They differ in both the LiveData and the observer class, though, so such a helper would save only the owner argument and the adapter wrapping, and it would have to commit to the parameter type of `FunctionObserverAdapter`. Keeping the two calls whole, side by side in one method, is simpler. I will break them over several lines since each is well past a hundred columns, and the trailing argument `2` stays as it is.

Order is what I have to protect. The fetch is launched before the observers are registered, and `setViewModel` comes after both. Launching on `lifecycleScope` can run the start of the coroutine immediately, so moving the fetch after the observers might change what they see first. I will therefore keep the sequence exactly: `setFragment`, model lookup, fetch check, observers, `setViewModel`, refresh style. Using `binding` for `setViewModel` reads the property once more instead of going through the local. The method already reads it afterwards for `swipeRefresh`, and it is probably the same object throughout a single call.

Two cases show that nothing changes. On a first view with `isFirstPage.get()` returning true, the present code launches one fetch and registers one observer on `followListLiveData` and one on `followResultLiveData`; the new code does the same through the two methods. On a recreated view with `isFirstPage.get()` returning false, the present code launches nothing and still registers both observers, which then receive whatever the LiveData holds. The new code skips the launch inside the fetch method and registers both observers just the same.

The comments have to move with the code. The one about the model outliving the view speaks of the observers "below", which stops being accurate once the fetch sits in its own method, so it will say the observers registered afterwards. The one about `viewLifecycleOwner` remains true and belongs above the registration method, because it explains why repeated registration does not stack observers. The model stays a parameter rather than becoming a field, so every view setup still asks `ViewModelProvider` for it.

Other code in the app, such as the follow toggle action and the code that finds a user and shows a menu, takes this fragment by its type. The class name, the no-argument constructor and the public `_hooks` all stay, and the new methods are private, so those places need no attention. A useful test would create the view with `isFirstPage` true and expect one fetch, then recreate it with `isFirstPage` false and expect no further fetch while the list and follow-result values are still delivered once each to the new view.

@@ -20,30 +20,17 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedNotifier
-import java.util.HashMap
 import kotlinx.coroutines.launch
 
 public class FollowUsersListFragment_ : FollowUsersListFragmentBase(), HasViews, OnViewChangedListener {
     val _hooks = OnViewChangedNotifier()
 
-    init {
-        HashMap<Any, Any>()
-    }
-
     override fun onViewChanged(hasViews: HasViews) {
         binding.setFragment(this)
-        val dataBinding = binding
         val model = ViewModelProvider(this).get(FollowUsersListViewModel::class.java)
-        // The model outlives the view. On a recreated view with isFirstPage false, no new fetch
-        // starts, and the observers below receive whatever the LiveData already holds.
-        if (model.isFirstPage.get()) {
-            viewLifecycleOwner.lifecycleScope.launch { fetchUsersCoroutine(model) }
-        }
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
-        // registering them again for each new view does not stack them.
-        model.followListLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(UsersListObserver(this, model), 2))
-        model.followResultLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(UserMenuEventObserver(this, model), 2))
-        dataBinding.setViewModel(model)
+        fetchWhileOnFirstPage(model)
+        observeFollowLiveData(model)
+        binding.setViewModel(model)
         binding.swipeRefresh.applyRefreshStyle()
     }
 
@@ -61,4 +48,25 @@
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    // The model outlives the view. On a recreated view with isFirstPage false, no new fetch
+    // starts, and the observers registered afterwards receive whatever the LiveData already holds.
+    private fun fetchWhileOnFirstPage(model: FollowUsersListViewModel) {
+        if (model.isFirstPage.get()) {
+            viewLifecycleOwner.lifecycleScope.launch { fetchUsersCoroutine(model) }
+        }
+    }
+
+    // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
+    // registering them again for each new view does not stack them.
+    private fun observeFollowLiveData(model: FollowUsersListViewModel) {
+        model.followListLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserverAdapter(UsersListObserver(this, model), 2)
+        )
+        model.followResultLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserverAdapter(UserMenuEventObserver(this, model), 2)
+        )
+    }
 }
